The logout and unsubscribe confirmations on the services screen are not tied to an account. If the signed-in phone number changes while one of them is open, the dialog stays up, and confirming it logs out whichever account is current by then, not the one the user was looking at. A confirmation should only count for the number displayed when it was opened. It should close by itself once a different number arrives, and confirming after such a change must not log anyone out. At most one confirmation should be open at a time.

The services screen displays the signed-in phone number and lets the user log out or unsubscribe, each behind a confirmation dialog. The displayed number is live: inside repeatOnLifecycle, every value from IdentityRepository.observeIdentity is written into uiInfo.phoneNumber. The dialogs know nothing about that number. Their confirmAction dismisses the dialog and calls viewModel.logout(), which takes no argument, so it presumably acts on whatever identity is current at that moment.

These two facts together cause the problem. A DialogFragment shown from this screen does not pause the fragment underneath, so identity updates keep arriving while a confirmation is open. The number behind the dialog can therefore change from one account to another, and the question on top silently starts to refer to the new one. For a logout that is annoying. For an unsubscribe it is worse, because the user has agreed to something more serious for a different account.

A concrete case shows it. The screen displays 5550101 and the user taps unsubscribe. While the dialog is open, the repository emits an identity with 5550102. Under the present lines uiInfo.phoneNumber becomes 5550102, the dialog stays, and confirming runs viewModel.logout() against the 5550102 session. Under the new lines the same emission reaches showPhoneNumber, which finds a confirmation opened for 5550101, sees that the two numbers differ, and closes it. Nothing is logged out.

The missing piece is a record of what the confirmation was about. I introduce a small private class, AccountConfirmation, which pairs the dialog with the phone number displayed when it was opened, and I keep one nullable field, openConfirmation, in place of logoutDialog and unsubscribeDialog. One field is enough because both dialogs ask about the same account and end in the same viewModel.logout() call. It also means that opening either confirmation closes the other, so two questions never stack up.

I take the number from uiInfo.phoneNumber and not from IdentityRepository.currentIdentity(). The displayed value is what the user has in front of them when tapping the button, so that is the account they are deciding about. If the repository has already moved on and the screen has not caught up, capturing the repository value would bind the dialog to an account the user has not seen yet. Capturing the displayed value errs the safe way: the dialog closes when the update arrives, or confirming it does nothing.

Closing the dialog on an update is not sufficient alone. Collection only runs while the view is RESUMED, so an account change that happens in the background is not delivered at that time, and whether observeIdentity replays the latest value when collection restarts is something I would still have to check. For that reason confirmLogout compares again at the moment of the click. It reads IdentityRepository.currentIdentity().phoneNumber, which onViewCreated already uses for the first value, and calls viewModel.logout() only if it equals the remembered number.

Take that background case with values. The dialog is opened for 5550101, the app is left, the account becomes 5550102, and the user returns and taps confirm before any emission arrives. The present confirmAction logs out regardless. The new confirmLogout closes the dialog, compares 5550101 with 5550102, and stops there. In the ordinary case both sides are 5550101, and viewModel.logout() runs right after the dialog is dismissed, in the same order as before.

The simpler alternative is to keep both fields and add a comparison to each confirmAction. The present functions argue against it. Each one dismisses and shows its cached dialog again, and only builds it in the run block when the field is still null. A number captured while building would belong to the first opening and be wrong for every later one, so it would have to be refreshed separately in two places. Building a new dialog for each opening avoids that, because the dialog and its number are then always created together.

Dropping the reuse also removes the awkward control flow, where show returning Unit decides whether the run block executes. showConfirmation now does three plain steps: it closes whatever is open, stores the new dialog with the displayed number, and shows it under the tag it is given. The tags stay "logout" and "unsubscribe", still in parentFragmentManager, so any code that looks the dialogs up by tag keeps working. The titles, contents and button labels come from the same string resources.

The unsubscribe dialog is built without a title, so it relies on a default inside DialogInfo whose value I should not guess. That is why showConfirmation takes a finished DialogFragment and not a list of texts: each function still builds its own CenterDialog and passes only the arguments it passes now. The cost is a few similar lines in the two functions, which I prefer to a helper that has to invent a value for a missing title.

The user can also close a dialog with the back button, in which case openConfirmation keeps pointing at a dialog that is already gone. This is harmless. A later closeConfirmation calls dismiss() on it, and DialogFragment ignores a repeated dismissal; the present functions depend on the same behaviour when they dismiss a cached dialog before showing it again. I word the comment on the field accordingly, so nobody treats a non-null value as proof that something is on screen.

Repeated emissions need care as well. The repository may deliver the same identity again, for example after a refresh, and that must not snatch the dialog away from the user, so showPhoneNumber closes it only when the numbers differ. A quick second tap on confirm is covered too, since the first tap clears openConfirmation and confirmLogout returns early when it is null. I type the remembered number as String?, because ObservableField.get() can return null, and Kotlin's equality handles null on either side.

The first value set in onViewCreated goes through showPhoneNumber as well. On a fresh fragment there is no confirmation and the call only sets the number. If the view is ever recreated on the same fragment instance, a confirmation left over from another account is then closed straight away. The home activity creates the screen with FragmentServices() and no arguments, and that call is unaffected, since everything new is private. The file's opening comment describes one dialog field per action, so it has to be reworded.

A test should use a fake identity source and a recording logout. Opening either dialog for 5550101 and confirming it must log out once. Emitting 5550102 while a dialog is open must close it with no logout, whereas emitting 5550101 again must leave it open. Changing the current identity without an emission and then confirming must close the dialog and log nobody out. Finally, opening, cancelling and opening again after an account change must bind the second dialog to the new number, which is exactly what a cached dialog would get wrong.

@@ -3,8 +3,9 @@
  * embedded web page, a privacy notice and account buttons. onViewCreated binds one UIInfo holder
  * into the layout, loads the web view and wires click listeners that record analytics events or
  * pass work to the view model. While the view is resumed it follows identity updates into that
- * holder. Logout and unsubscribe each keep their confirmation dialog in a field, and confirming
- * either one calls viewModel.logout().
+ * holder. Logout and unsubscribe share one confirmation at a time, which is tied to the phone
+ * number displayed when it was opened. Confirming calls viewModel.logout() only while that number
+ * is still the current one, and an update to another number closes the confirmation.
  */
 package com.brasalia.six.cloud.phone.ui.home
 
@@ -70,10 +71,19 @@
     )
 
     /**
-     * Stays null until the matching dialog is first requested.
-     */
-    private var logoutDialog: DialogFragment? = null
-    private var unsubscribeDialog: DialogFragment? = null
+     * Pairs a logout or unsubscribe dialog with the phone number that was displayed when it was
+     * opened, so that the answer only counts for that account.
+     */
+    private class AccountConfirmation(
+        val dialog: DialogFragment,
+        val phoneNumber: String?
+    )
+
+    /**
+     * The confirmation opened last, or null once closeConfirmation has run. It may still hold a
+     * dialog that the user has closed with the back button.
+     */
+    private var openConfirmation: AccountConfirmation? = null
 
     override fun getPageName() = "service"
 
@@ -127,71 +137,78 @@
         // Keep the shown phone number in sync with identity updates while the view is resumed
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each identity emission overwrites the displayed number.
+                // Each identity emission overwrites the displayed number and closes a
+                // confirmation that was opened for another one.
                 IdentityRepository.observeIdentity { identityInfo ->
-                    uiInfo.phoneNumber.set(identityInfo.phoneNumber)
+                    showPhoneNumber(identityInfo.phoneNumber)
                 }
             }
         }
 
         // Sets the number at once, because collection above only starts once the view reaches
         // RESUMED.
-        uiInfo.phoneNumber.set(IdentityRepository.currentIdentity().phoneNumber)
+        showPhoneNumber(IdentityRepository.currentIdentity().phoneNumber)
     }
 
     private fun showLogoutDialog() {
-        // Reuse the dialog once it has been created; build it on first use
-        logoutDialog?.dismiss()
-        // On the first call the field is null, so the safe call yields null and the run block
-        // builds the dialog. Later calls skip that block because show returns Unit, which is not
-        // null.
-        logoutDialog?.show(
-            parentFragmentManager,
-            "logout"
-        ) ?: run {
-            // Cancel only dismisses the dialog. Confirm dismisses it and then logs out, and both
-            // lambdas read the field when the button is clicked.
-            logoutDialog = CenterDialog(DialogInfo(
-                title = getString(R.string.fragment_service_logout_dialog_title),
-                content = getString(R.string.fragment_service_logout_dialog_content),
-                cancelLabel = getString(R.string.cancel),
-                cancelAction = { logoutDialog?.dismiss() },
-                confirmLabel = getString(R.string.quit),
-                confirmAction = {
-                    logoutDialog?.dismiss()
-                    viewModel.logout()
-                }
-            ))
-            logoutDialog?.show(
-                parentFragmentManager,
-                "logout"
-            )
-        }
+        showConfirmation("logout", CenterDialog(DialogInfo(
+            title = getString(R.string.fragment_service_logout_dialog_title),
+            content = getString(R.string.fragment_service_logout_dialog_content),
+            cancelLabel = getString(R.string.cancel),
+            cancelAction = { closeConfirmation() },
+            confirmLabel = getString(R.string.quit),
+            confirmAction = { confirmLogout() }
+        )))
     }
 
     private fun showUnsubscribeDialog() {
-        // Reuse the dialog once it has been created; build it on first use
-        unsubscribeDialog?.dismiss()
-        unsubscribeDialog?.show(
-            parentFragmentManager,
-            "unsubscribe"
-        ) ?: run {
-            // Built without a title; confirming dismisses it and calls the same viewModel.logout()
-            // as the logout dialog.
-            unsubscribeDialog = CenterDialog(DialogInfo(
-                content = getString(R.string.fragment_service_unsubscribe_dialog_title),
-                cancelLabel = getString(R.string.cancel),
-                cancelAction = { unsubscribeDialog?.dismiss() },
-                confirmLabel = getString(R.string.unsubscribe),
-                confirmAction = {
-                    unsubscribeDialog?.dismiss()
-                    viewModel.logout()
-                }
-            ))
-            unsubscribeDialog?.show(
-                parentFragmentManager,
-                "unsubscribe"
-            )
+        // Built without a title; confirming takes the same path as the logout dialog.
+        showConfirmation("unsubscribe", CenterDialog(DialogInfo(
+            content = getString(R.string.fragment_service_unsubscribe_dialog_title),
+            cancelLabel = getString(R.string.cancel),
+            cancelAction = { closeConfirmation() },
+            confirmLabel = getString(R.string.unsubscribe),
+            confirmAction = { confirmLogout() }
+        )))
+    }
+
+    /**
+     * Shows the dialog as the only open confirmation and ties it to the displayed phone number.
+     */
+    private fun showConfirmation(dialogTag: String, dialog: DialogFragment) {
+        closeConfirmation()
+        openConfirmation = AccountConfirmation(dialog, uiInfo.phoneNumber.get())
+        dialog.show(parentFragmentManager, dialogTag)
+    }
+
+    private fun closeConfirmation() {
+        openConfirmation?.dialog?.dismiss()
+        openConfirmation = null
+    }
+
+    /**
+     * Closes the open confirmation and logs out, unless the account has changed since it was
+     * opened.
+     */
+    private fun confirmLogout() {
+        val confirmation = openConfirmation ?: return
+        closeConfirmation()
+        // Updates are only collected while the view is resumed, so compare with the current
+        // identity once more before acting on it.
+        if (confirmation.phoneNumber == IdentityRepository.currentIdentity().phoneNumber) {
+            viewModel.logout()
+        }
+    }
+
+    /**
+     * Displays the number and closes a confirmation that was opened for a different one. An update
+     * that repeats the same number leaves the confirmation open.
+     */
+    private fun showPhoneNumber(phoneNumber: String?) {
+        uiInfo.phoneNumber.set(phoneNumber)
+        val confirmation = openConfirmation ?: return
+        if (confirmation.phoneNumber != phoneNumber) {
+            closeConfirmation()
         }
     }
 }
